When the list of names to bind fails to load, the selection screen gives the user no sign of it. The view keeps what it had, and nobody can tell a failed request from a list that is still loading. If no result comes back at all, finishing the load throws instead of counting as a failure. Every failed load should show the user a short message saying that the names could not be loaded, with the server's error code when it adds something. A successful load must behave and be logged exactly as today.

The gap sits in onFinished. It writes a log entry, then calls initView if checkResult passes and the error code is exactly "0". There is no branch for anything else, and the comment there says as much: failed checks produce no message to the user. The class header describes the same thing from the outside, with the view left unchanged on any other outcome. For someone waiting on the selection screen, a refusal by the server therefore looks the same as a slow reply.

A second problem sits right beside it. checkResult deliberately treats a null result as a failure, but the log statement above it calls result.getErrcode() before that check runs. With a null result, onFinished throws a NullPointerException at the log line and never reaches the condition that was written to cope with it. If I only added a failure branch below, the most complete kind of failure would still never reach the user. So the log statement has to handle that case as part of this feature, not as a separate clean-up.

Take a result whose status flag is true, whose error code is "1003" and whose record count is 0. Today the log gets "10030", the condition is false and the user sees nothing. With the new lines the log still gets "10030", and the user also reads "The name list could not be loaded (error code 1003)". For a null result, today's lines throw; the new ones log "result is null" and show "No result was received for the name list".

I keep the success condition as it stands, apart from giving the literal "0" a name, since the same value is now needed in two places. initView still receives result.getData() under the same two checks. The log text for a result that exists also keeps its form, with error code and count run together. That format is awkward, but someone may be searching logs for it, and it has nothing to do with telling the user about a failure.

The wording goes into a small helper, describeFailure, next to checkResult, instead of being built inside onFinished. There are three situations worth telling apart: no result, a failed server status check, and a status that passes with an unwelcome error code. Nested conditions for those in the callback would bury the simple choice between filling the view and reporting a failure. The helper reuses checkResult for the status question, so both places keep the same idea of what a healthy status is.

The error code needs some care. It can be null or empty, and appending it blindly would put "error code null" in front of a user. It can also be "0" while the status flag is false, and showing the success code as the reason for a failure would only confuse. In those cases the helper returns the plain sentence. A code such as " 0" still fails the untrimmed comparison, as it does now, and is shown as received. I don't want to start accepting it here, because that would change which replies count as a success.

I considered adding a failure method to ISelectBindNameView so that the screen could decide how to present the problem. That would force every implementer of the interface to change for what is a single short message. An optional listener on the presenter would avoid that, but it would do nothing until some caller registered one, and the gap would stay open meanwhile. A short toast on view.getCurrenActivity() works for the existing screen at once. SelectBindName builds the presenter with itself and calls getBindNameList() without arguments, and neither call has to change.

An empty but successful reply is not treated as a failure. With status true, code "0" and no records, initView is called just as before, and the view decides what an empty list looks like. I could have added a message based on getTotalRecords(), but nothing here shows whether the server always fills in that count, and a wrong "nothing found" message over a filled list would be worse than silence.

One point still has to be checked outside this class: whether AsyncTaskExecutor already shows something of its own for certain failures. If it does, the user could get two messages in a row for one failed load. It also probably calls onFinished on the main thread, since initView is called from there already, so a toast from the same method should be safe. The texts are plain English constants; moving them to string resources can follow if the screen is translated.

Tests should pin down each outcome with a fake view. Status true with "0" calls initView once and shows no message. Status true with "1003" leaves the view alone and shows the sentence with the code. Status false with "0" shows "The server status check failed, the name list could not be loaded" and no code. A null result must not throw. The class header and the comment in onFinished both describe the old silence, so they have to be brought in line, and getBindNameList deserves a short description of what its caller can now expect.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of names to bind and hands it to the selection view. getBindNameList starts an
  * executor bound to the view's current activity. Its onExecute reads the request entity from the
- * view and asks the model for the list. Its onFinished logs the error code and the record count.
- * It calls initView only when the server status check passes and the error code is exactly "0"; on
- * any other outcome the view is left unchanged.
+ * view and asks the model for the list. Its onFinished logs the error code and the record count,
+ * or that there is no result. It calls initView only when the server status check passes and the
+ * error code is exactly "0"; on any other outcome the view keeps its content and a short toast
+ * tells the user that the names could not be loaded.
  */
 package com.huawei.operation.module.scan.presenter;
 
@@ -21,6 +22,18 @@
 public class SelectBindNamePresenter
 {
     
+    /**
+     * Error code that comes with a usable list.
+     */
+    private static final String SUCCESS_CODE = "0";
+    
+    private static final String MSG_NO_RESULT = "No result was received for the name list";
+    
+    private static final String MSG_SERVER_STATUS =
+        "The server status check failed, the name list could not be loaded";
+    
+    private static final String MSG_LOAD_FAILED = "The name list could not be loaded";
+    
     private final ISelectBindNameView view;
     
     /**
@@ -34,6 +47,10 @@
         this.view = view;
     }
     
+    /**
+     * Loads the names and passes them to the view. If the load fails, the view keeps its content
+     * and the user gets a short message instead.
+     */
     public void getBindNameList()
     {
         BindNameListExecutor deviceGroupExecutor = new BindNameListExecutor(view.getCurrenActivity());
@@ -45,6 +62,25 @@
         // A null result counts as a failure; otherwise the result's remote-server-status flag
         // decides.
         return result != null && result.isRemoteServerStats();
+    }
+    
+    /**
+     * Builds the text shown to the user for a result that did not bring a usable list.
+     */
+    private String describeFailure(BaseResult<? extends Object> result)
+    {
+        if (result == null)
+        {
+            return MSG_NO_RESULT;
+        }
+        String message = checkResult(result) ? MSG_LOAD_FAILED : MSG_SERVER_STATUS;
+        String errcode = result.getErrcode();
+        // A missing code says nothing, and the success code would only confuse the user.
+        if (errcode == null || errcode.length() == 0 || SUCCESS_CODE.equals(errcode))
+        {
+            return message;
+        }
+        return message + " (error code " + errcode + ")";
     }
     
     private final class BindNameListExecutor extends AsyncTaskExecutor<BaseResult<BindNameBean>>
@@ -97,15 +133,25 @@
         @Override
         public void onFinished(BaseResult<BindNameBean> result)
         {
-            // The error code and total record count are joined with no separator, so "0" and 12
-            // are logged as "012".
-            OperationLogger.getInstence().log("debug", "BindNameListExecutor",
-                result.getErrcode() + Integer.toString(result.getTotalRecords()));
-            // Compared without trimming, so " 0" would fail here; failed checks produce no message
-            // to the user.
-            if (checkResult(result) && "0".equals(result.getErrcode()))
+            if (result == null)
+            {
+                OperationLogger.getInstence().log("debug", "BindNameListExecutor", "result is null");
+            }
+            else
+            {
+                // The error code and total record count are joined with no separator, so "0" and 12
+                // are logged as "012".
+                OperationLogger.getInstence().log("debug", "BindNameListExecutor",
+                    result.getErrcode() + Integer.toString(result.getTotalRecords()));
+            }
+            // Compared without trimming, so " 0" would fail here and be reported to the user.
+            if (checkResult(result) && SUCCESS_CODE.equals(result.getErrcode()))
             {
                 view.initView(result.getData());
+            }
+            else
+            {
+                EasyToast.getInstence().showShort(view.getCurrenActivity(), describeFailure(result));
             }
         }
     }
